The list tests on the member screens would pass on screens that get the data wrong. The spending test has one member, so a list that credits everyone's orders to each row looks correct. The statement test has one buyer and no unpaid order. The check after adding a member only asks for distinct names, so older members who can no longer be reached go unnoticed. We want these tests to cover several members side by side, an unpaid order among the statements, and paging past a second page and after a reload. Existing checks stay at least as strict.

These tests check what the member list and the statement list render, and their weakness is in the data more than in the assertions. The spending test expects exactly one row, and the statement test expects exactly two rows that belong to the same buyer. With only one member around, a right answer and a careless one look alike.

Spending shows this best. The member there has paid orders of 2550 and 1000 fen, with the rule that doubles the points of a spend of 20 yuan or more. Suppose the screen ignored the phone and summed every paid order. It would still get 35.5 yuan and 61 points, since 25.5 doubled is 51 and the other order adds 10. Nothing in the present data exposes that mistake.

I therefore put two more members in that test: one with a paid order of 1250 fen, one who never buys. I also add a paid order of 800 fen with no phone. Now the same careless sum gives 56 yuan and 81 points, because 12 and 8 points join the total. The expected column is 61, 12 and 0, so any leak between rows fails, whichever direction it runs.

I insert the extra members ahead of the existing one on purpose. The newest member stands on top, so the row the single-row checks read stays at position 0 and those checks need no new index. Only the row count moves from 1 to 3, and the names and levels of the lower rows get their own expectations, which makes the larger number a stricter statement than the old one.

For the member without orders I pin only name, level and points. How a zero spend is formatted is probably settled in the screen, but nothing I am working with establishes the text, and I would rather not guess at it in an assertion. The buyer's amount is safe to state: 1250 fen has a fraction, so it follows the same pattern as an amount like 35.5.

The statement test has the same blind spot plus one of its own. Its name promises paid orders, yet the orders set up at its start are all paid, so a list that includes unpaid ones would probably slip through. I add an unpaid order of 9900 fen for the same phone. If the screen lists it, the count becomes 4 where 3 is expected, and the amount column no longer matches either.

The other buyer's statement is 1000 fen, with a pay time on the last day of February. That makes it the oldest, so it lands in the third row and the two rows already described stay where they are. Its name cell must carry that buyer's own name and phone. I also require the first two rows to show the same buyer, because the second row's name is otherwise not covered in the part I am changing.

Amounts, points and times on the statements are better compared as whole columns than cell by cell. The expected amounts are 30.0, 12.5 and 10.0, the points 30, 12 and 10, and the times run from March back to February. A swap between two rows then shows up as a readable list mismatch. The comment above the count speaks of one member's two orders, which stops being true, so it has to be reworded as well.

The check after adding a member is weak in a different way. It gathers the names into a set and demands that the set is as large as the row count. That catches a first page appended twice, which is its stated aim, but it accepts any list without repeats, however short. Completeness is never asked for after the reload.

Take seventeen members with fifteen to a page. A reload should show the new member and 会员15 down to 会员2, leaving 会员1 and 会员0 for the next page. If the screen kept its old page position and asked for a third page next, those two would never arrive. The present check compares 15 with 15 and is satisfied. After scrolling to the end again I expect 17 names, and the sixteen below the top must be the numbered ones in exact order, so that mistake leaves 15 and fails.

I keep the distinctness check right after the reload and do not pin the count to fifteen at that moment. The list has just been scrolled to its end, and it may legitimately start on the next page by itself. Requiring fifteen would tie the test to scroll timing, while the state after going to the end is the one a user cares about. The check that the new member is on top also stays.

Paging past a second page deserves its own case, since a full second page followed by another is a separate situation from a short last page. With thirty-one numbered members the pages hold 15, 15 and 1. The first page must be 会员30 to 会员16, and two trips to the end must give all thirty-one names in order. I make two trips because one trip may or may not trigger both loads. A third trip must leave the count at 31, which guards against the last page being fetched again.

To express this I want one small reader that returns a cell from every row, built on the row and count readers that exist, and one that spells out the numbered names from newest to oldest. Comparing lists says more than a loop of single assertions, and the set-building loop goes away because the reader does that work. The alternative, indexing each row by hand, would take far more lines and still invite gaps. The set itself is still needed for the distinctness check, but only as a value passed straight on, so its interface type no longer has to be imported, while the list types do.

All of this stays in the tests, and the screens are not touched. I am relying on points for 12.5 yuan being 12 in the member list, with the half dropped as the statements do; that is probably the same rule, but it still has to be checked by running the class. The same goes for paging after a reload: if the screen does lose its place, the new expectation fails for a good reason, and the screen is what needs mending, not the test.

@@ -26,8 +26,10 @@
 import com.dorritor.pharmacy.AppTest;
 import com.dorritor.pharmacy.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +91,24 @@
         return ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount();
     }
 
+    /** What `row` reads for the view `id` in every row, from the top of the list down. */
+    private static List<String> column(Activity screen, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(screen); i++) {
+            texts.add(row(screen, i, id));
+        }
+        return texts;
+    }
+
+    /** The names of members numbered from 0 and added in turn, newest first as the list has them. */
+    private static List<String> numberedNames(int howMany) {
+        List<String> names = new ArrayList<>();
+        for (int i = howMany - 1; i >= 0; i--) {
+            names.add("会员" + i);
+        }
+        return names;
+    }
+
     /** Scrolls the list to its top, then row by row to its last row, and waits for the load. */
     private static void scrollToTheEnd(ListView list) {
         // Returns to the top first so the downward pass starts from a known place. Half-height
@@ -114,6 +134,13 @@
         JSONObject cycle = store.list("pointrules").get(0);
         cycle.put("MultipleType", 5);
         cycle.put("CycleMoney", 20);
+        // Two more members go in first, so they stand below the one the single-row checks read.
+        // The first never buys anything, the second has a paid order of their own.
+        member("会员甲", "13900003001", "1");
+        member("会员乙", "13900003002", "1");
+        paidOrder("13900003002", 1250);
+        // An order without a phone is nobody's spending.
+        paidOrder("", 800);
         member("李华", "13900001111", "2");
         paidOrder("13900001111", 2550);
         paidOrder("13900001111", 1000);
@@ -124,8 +151,14 @@
         LevelDatumActivity members = Robolectric.setupActivity(LevelDatumActivity.class);
         settle();
 
-        assertEquals(1, count(members));
+        assertEquals(3, count(members));
         assertEquals("李华", row(members, 0, R.id.tv_name));
+        assertEquals(Arrays.asList("会员乙", "会员甲"), column(members, R.id.tv_name).subList(1, 3));
+        assertEquals(Arrays.asList("金卡会员", "普通会员", "普通会员"), column(members, R.id.tv_level));
+        // Each row counts the orders of its own phone only. 12.50 yuan stays below the 20-yuan
+        // cycle and gives 12 points, and the member without orders has none.
+        assertEquals("消费：¥12.5", row(members, 1, R.id.tv_amount));
+        assertEquals(Arrays.asList("积分：61", "积分：12", "积分：0"), column(members, R.id.tv_integral));
         assertEquals("金卡会员", row(members, 0, R.id.tv_level));
         assertEquals("康宁大药房总店", row(members, 0, R.id.tv_store));
         // Spending is the two paid orders only: 2550 + 1000 fen = 3550 fen, shown as ¥35.5.
@@ -177,12 +210,36 @@
         // count, so the reload may not append the first page to the two pages already shown.
         shadowOf(members).receiveResult(add.intent, 5, new Intent());
         settle();
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < count(members); i++) {
-            names.add(row(members, i, R.id.tv_name));
-        }
-        assertEquals(count(members), names.size());
+        List<String> names = column(members, R.id.tv_name);
+        assertEquals(names.size(), new HashSet<>(names).size());
         assertEquals("王小明", row(members, 0, R.id.tv_name));
+
+        // The reload starts the paging over, so the end can be reached again. Below the new member
+        // stand the sixteen from before, none skipped and none shown twice.
+        scrollToTheEnd(members.findViewById(R.id.lv_list));
+        names = column(members, R.id.tv_name);
+        assertEquals(17, names.size());
+        assertEquals(numberedNames(16), names.subList(1, 17));
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() {
+        for (int i = 0; i < 31; i++) {
+            member("会员" + i, String.valueOf(13900002000L + i), "1");
+        }
+        LevelDatumActivity members = Robolectric.setupActivity(LevelDatumActivity.class);
+        settle();
+        assertEquals(numberedNames(31).subList(0, 15), column(members, R.id.tv_name));
+
+        // Every trip to the end loads at least one more page while there is one, so two trips are
+        // enough for the second page of 15 and the third, which holds just the oldest member.
+        ListView list = members.findViewById(R.id.lv_list);
+        scrollToTheEnd(list);
+        scrollToTheEnd(list);
+        assertEquals(numberedNames(31), column(members, R.id.tv_name));
+
+        scrollToTheEnd(list);
+        assertEquals(31, count(members));
     }
 
     @Test
@@ -254,7 +311,13 @@
 
     @Test
     public void statementsListTheMembersPaidOrdersNewestFirst() {
+        // Another member's order is the oldest, so it comes below the two that are read row by row.
+        member("会员乙", "13900003002", "1");
+        JSONObject other = paidOrder("13900003002", 1000);
+        other.put("PayTime", "2026-02-28 09:00:00");
         member("李华", "13900001111", "1");
+        // This order is never paid, so it makes no statement.
+        Orders.create(store, user, "1", 9900, new JSONArray(), "13900001111");
         JSONObject first = paidOrder("13900001111", 1250);
         first.put("PayTime", "2026-03-01 09:00:00");
         JSONObject second = paidOrder("13900001111", 4000);
@@ -267,8 +330,15 @@
         LevelDuiZhangActivity statements = Robolectric.setupActivity(LevelDuiZhangActivity.class);
         settle();
 
-        // Only the member's two paid orders are listed, with the later pay time first.
-        assertEquals(2, count(statements));
+        // Only the paid orders that carry a member's phone are listed, with the later pay time
+        // first, and each one names the member who bought.
+        assertEquals(3, count(statements));
+        assertEquals(row(statements, 0, R.id.tv_name), row(statements, 1, R.id.tv_name));
+        assertEquals("会员乙  13900003002", row(statements, 2, R.id.tv_name));
+        assertEquals(Arrays.asList("¥30.0", "¥12.5", "¥10.0"), column(statements, R.id.tv_amount));
+        assertEquals(Arrays.asList("积分：30", "积分：12", "积分：10"), column(statements, R.id.tv_integral));
+        assertEquals(Arrays.asList("2026-03-02 09:00:00", "2026-03-01 09:00:00", "2026-02-28 09:00:00"),
+                column(statements, R.id.tv_time));
         assertEquals("李华  13900001111", row(statements, 0, R.id.tv_name));
         // The amount is net of the refund: 4000 − 1000 = 3000 fen, ¥30.0, giving 30 points.
         assertEquals("¥30.0", row(statements, 0, R.id.tv_amount));
